Tapping the send button on the forgotten-password screen should behave as one attempt. Today the 60-step countdown starts before the SMS request has an answer, so a failed send still makes the user wait. Until then nothing on this screen holds the button back, so quick taps can request several codes. The number is also read again at each step, so editing it midway can send a code to a number that was never checked. Wanted: one attempt at a time, for the number present at the tap, with the countdown only after a successful send and an immediate retry after any failure.

Sending a code takes three requests in a row: the registration check at /user/check, the settings lookup at /users/verify_config, and the post to /users/verify_phone. All three are asynchronous, so the screen stays live between them. The present code treats each step as if it stood alone, and that is where the trouble comes from.

The most visible fault is the countdown. sendCode builds the CountDownButtonHelper with 60 and 1 and calls start before it posts anything, and the comment there says outright that the countdown runs whether or not sending succeeds. When the post fails, onFailure shows 发送失败 and dismisses the dialog, but nothing stops the helper. The user is told that the send failed and is then kept from trying again, which is the wrong way round.

The second fault is the opposite: too little restraint at the start. Between the tap and the moment sendCode runs, two round trips pass, and nothing in the click branch touches btnSendCode. Each extra tap in that window starts its own chain, and each chain that gets through posts its own SMS request. On a slow connection, which is when people tap again, one user can end up with several codes and little idea which one counts.

The third is quieter. The click branch reads edPhone for the format test and again for the registration check, and sendCode reads it once more when it posts. Suppose the field holds 13000000001 at the tap and the user corrects it to 13000000002 while the settings lookup is pending. Under the present lines /user/check is asked about the number ending in 1, while /users/verify_phone receives the one ending in 2, which nobody has asked the server about. With the number captured once, both requests carry 13000000001, and the corrected number gets its own full attempt on the next tap.

All three share a cause: there is no notion of an attempt with a beginning and an end. So I want to give it one. A private method, startSendAttempt, takes the trimmed number, runs the two existing checks on it, switches the button off and starts the first request. The number then travels as a final parameter through checkIsSend and sendCode instead of being looked up again.

I considered leaving the countdown where it is and stopping the helper on failure. That would need a way to cancel it, and the only calls this code makes on it are setOnFinishListener and start; whether it offers a cancel I would have to check. Starting the helper later avoids the question entirely. It also makes the countdown mean something, since it then appears only when a code is actually on its way.

Starting the countdown right at the tap would close the double-tap window, but it would make the first fault worse: an unregistered number or a disabled SMS service would cost the user the full wait as well. Disabling the button for the duration of the requests is the lighter tool. A disabled view does not deliver clicks, so no separate flag is needed; the button's own state records that an attempt is running.

The price of a disabled button is that every way out has to switch it on again. I count five: the number is not registered, the registration check fails, the settings say SMS is off, the settings lookup fails, and the post fails. Each gets a setEnabled(true) next to the message it already shows. The two local rejections, empty and badly formed, return before the button is switched off, so they need nothing.

The success path needs more thought. The helper probably disables the button in start and enables it when it finishes, but that is an inference about another class. To avoid depending on the order in which it does things, startCountDown first switches the button back on and only then creates and starts the helper. The helper therefore receives an enabled button, as it does after a first tap today. Both calls sit in the same method, so no click can slip in between if callbacks arrive on the main thread, and they probably do, since they already show toasts directly.

Moving the countdown means splitting sendCode. The helper set-up keeps its lines, its caption 重新发送 and its empty finish listener, but lives in startCountDown, which the post's onResponse calls just before the 发送成功 toast. sendCode is then only the request. The comment that describes the early start becomes false and has to be rewritten, and so does the sentence in the class header about counting down while requesting the code.

The click branch gets much shorter, because the nested validation and the first request move into startSendAttempt with early returns. The format rule stays as it is: a leading 1 and ten more digits. An input of 1300000000, ten digits long, is answered with 手机号格式错误 before and after, and no request goes out. The old extra comparison of the trimmed text with null can go, since trim never returns null and the comparison never decides anything.

One case deserves a deliberate decision. A post can fail on the client, for instance on a timeout, although the server has already handed the SMS over. Today the running countdown happens to cover that; afterwards the user can ask again at once and may receive a second code. I accept this, because the screen has just said that sending failed and retrying is the sensible response. Any hard limit on how often a number may be texted probably belongs to the server anyway.

The paths, parameters, empty post body, message texts and logging all stay the same. isSendCode keeps being set exactly where it is set now. LoginActivity opens this screen with a plain intent and notices nothing, because the methods whose signatures change are private.

A test should pin the order of events with a fake in place of the REST operations. After a tap with a valid number the button is disabled, and a second tap produces no second /user/check. Each of the five failures leaves it enabled with no countdown running. Success starts exactly one countdown, and not before the post has been answered. Finally, changing the field between the first and the third request must not alter the number in the post.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using an SMS code. Tapping send checks the phone format, asks the
  * server whether the number is registered, checks that SMS verification is enabled, then requests
- * a code while counting down on the button. Tapping next validates phone and code, verifies the
+ * a code; the button is off meanwhile and counts down only once the code has been sent. Tapping
+ * next validates phone and code, verifies the
  * code with the server once (caching the result in codeOk and code), validates the new password
  * pair and posts the reset; success opens LoginActivity with extra tag 1. The eye icons toggle
  * masking on each password field. All requests go through TemplateManager's async REST operations
@@ -103,38 +104,7 @@
 				finish();
 				break;
 			case R.id.tv_send_code:
-				if (edPhone.getText().toString().trim().equals("")||edPhone.getText().toString().trim()==null) {
-					ToastUtils.showShortToast(this, "手机号不许为空");
-				} else {
-					// The pattern requires a leading 1 followed by exactly ten digits, eleven in
-					// all; a ten-digit number fails.
-					if (!edPhone.getText().toString().trim().matches("^1\\d{10}$")) {
-						ToastUtils.showShortToast(this, "手机号格式错误");
-					} else {
-						// Asks whether the phone is registered before any SMS is requested.
-						TemplateManager.getClientRestOperations().getAsync("/user/check?phone="+ edPhone.getText().toString().trim(), String.class, new Callback<String>() {
-							@Override
-							public void onResponse(String result) {
-								if (result != null) {
-									result = result.trim();
-								}
-								// A null or blank body means the phone is unregistered; any
-								// non-blank body moves on to checkIsSend.
-								if (result == null || result.length() == 0) {
-									Toast.makeText(ForGetPwdActivity.this,"此手机号还没有注册过",Toast.LENGTH_SHORT).show();
-								} else {
-									checkIsSend();
-								}
-							}
-
-							@Override
-							public void onFailure(ServiceException e) {
-								Log.e("TAG","tag"+ e.getMessage(), e);
-								Toast.makeText(ForGetPwdActivity.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
+				startSendAttempt();
 				break;
 			case R.id.iv_forget_show_password:
 				// Swapping the transformation method is followed by setSelection so the cursor
@@ -187,7 +157,48 @@
 
 
 
-	private void checkIsSend() {
+	/**
+	 * Runs one send attempt for the number typed at the moment of the tap. That number is handed
+	 * through every step, and the send button stays off until the attempt fails or the countdown
+	 * takes over.
+	 */
+	private void startSendAttempt() {
+		final String phone = edPhone.getText().toString().trim();
+		if (phone.equals("")) {
+			ToastUtils.showShortToast(this, "手机号不许为空");
+			return;
+		}
+		// The pattern requires a leading 1 followed by exactly ten digits, eleven in all; a
+		// ten-digit number fails.
+		if (!phone.matches("^1\\d{10}$")) {
+			ToastUtils.showShortToast(this, "手机号格式错误");
+			return;
+		}
+		btnSendCode.setEnabled(false);
+		// Asks whether the phone is registered before any SMS is requested.
+		TemplateManager.getClientRestOperations().getAsync("/user/check?phone=" + phone, String.class, new Callback<String>() {
+			@Override
+			public void onResponse(String result) {
+				// A null or blank body means the phone is unregistered; any non-blank body moves
+				// on to checkIsSend.
+				if (result == null || result.trim().length() == 0) {
+					btnSendCode.setEnabled(true);
+					Toast.makeText(ForGetPwdActivity.this,"此手机号还没有注册过",Toast.LENGTH_SHORT).show();
+				} else {
+					checkIsSend(phone);
+				}
+			}
+
+			@Override
+			public void onFailure(ServiceException e) {
+				btnSendCode.setEnabled(true);
+				Log.e("TAG","tag"+ e.getMessage(), e);
+				Toast.makeText(ForGetPwdActivity.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void checkIsSend(final String phone) {
 		// Reads the server's verification settings; only a phone value of the string "true" lets
 		// sendCode run.
 		TemplateManager.getClientRestOperations().getAsync("/users/verify_config", Code.class, new Callback<Code>() {
@@ -195,9 +206,10 @@
 			public void onResponse(Code code) {
 				if (code.getPhone().equals("true")){
 					isSendCode = true;
-					sendCode();
+					sendCode(phone);
 				}else{
 					isSendCode = false;
+					btnSendCode.setEnabled(true);
 					Toast.makeText(ForGetPwdActivity.this,"通讯端故障，暂停短信服务！",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -205,15 +217,18 @@
 			@Override
 			public void onFailure(ServiceException e) {
 				isSendCode = false;
+				btnSendCode.setEnabled(true);
 				Toast.makeText(ForGetPwdActivity.this,"通讯端故障，暂停短信服务！",Toast.LENGTH_SHORT).show();
 				Log.e("TAG","tag"+ e.getMessage(), e);
 			}
 		});
 	}
 
-	private void sendCode(){
-		// Countdown on the send button with the "重新发送" label; started before the request, so it
-		// runs whether or not sending succeeds.
+	private void startCountDown(){
+		// The attempt is over; the helper gets the button back enabled, as before any tap.
+		btnSendCode.setEnabled(true);
+		// Countdown on the send button with the "重新发送" label; started only after the SMS request
+		// has succeeded, so a failed send costs no waiting time.
 		CountDownButtonHelper downButtonHelper = new CountDownButtonHelper(btnSendCode, "重新发送" , 60 , 1);
 		downButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 			@Override
@@ -222,16 +237,20 @@
 			}
 		});
 		downButtonHelper.start();
+	}
+
+	private void sendCode(String phone){
 		// Requests the SMS with the phone in the query and an empty body.
-		TemplateManager.getClientRestOperations().postAsync("/users/verify_phone?phone=" + edPhone.getText().toString()
-				.trim(), "", String.class, new Callback<String>() {
+		TemplateManager.getClientRestOperations().postAsync("/users/verify_phone?phone=" + phone, "", String.class, new Callback<String>() {
 			@Override
 			public void onResponse(String s) {
+				startCountDown();
 				ToastUtils.showShortToast(ForGetPwdActivity.this, "发送成功");
 			}
 
 			@Override
 			public void onFailure(ServiceException e) {
+				btnSendCode.setEnabled(true);
 				ToastUtils.showShortToast(ForGetPwdActivity.this, "发送失败");
 				Log.e("TAG","tag"+ e.getMessage(), e);
 				DialogUtils.dismiss();
